The engagement-on-reach KPI always appears with whatever decimals the value happens to have: 1.5 shows as "1.5%", 1.25 as "1.25%" and zero as "0%". Side by side on a stats screen these values look ragged and hard to compare. The precision is also fixed at two places, so a screen that wants fewer or more decimals cannot ask for them. Screens should be able to choose the KPI's precision and whether it always shows that many decimals. Existing screens that build the widget as they do today must see exactly the output they get now.

Today `getKPIData` rounds the first row's `getNb()` with `Number.round(..., 2)` and branches on the sign of that rounded value. For a positive value it writes `NumberFormat.getInstance().format(nb) + "%"`. For a negative value it writes a hand-built minus sign followed by the formatted absolute value. Anything else gets the literal `"0%"`. The default `NumberFormat` instance drops trailing zeros, so the number of decimals shown varies from row to row. The precision of two is also a bare literal inside the method, so the only way to change it is to edit the class.

What I want is two choices made by the screen that builds the widget: how many decimals to keep, and whether that count is always shown. Both belong at construction time, next to `period`, because the widget is configured once in its constructor and then only `run()` and `setBlockLabel` are called on it. One place builds it, calls `run()` and then `setBlockLabel(item.getText())`, and that sequence must keep working unchanged. I keep the existing seven-argument constructor and have it delegate to a new nine-argument one, passing 2 and `false`. That reproduces today's rounding, and no caller has to change.

I also considered a setter. It would let the values change after `run()` had already written the text, which would leave the view out of step with the setting. Constructor arguments avoid that state and match how `mPeriod` is handled, so I store the two values in private fields next to it.

The formatting now lives in one small private method instead of being written out twice. It takes a fresh `NumberFormat.getInstance()`, sets the maximum fraction digits to the configured precision, and in fixed mode also sets the minimum fraction digits to the same count. It then appends `"%"`. The positive branch calls it directly. The negative branch keeps its explicit `"-"` in front of the formatted absolute value, so the sign handling the comment describes stays as it is. The zero branch keeps the literal `"0%"` in the default mode, and in fixed mode it formats zero so it lines up with its neighbours, for example "0.00%". The rounding in `Number.round` uses the configured precision too, so the sign test still runs on exactly the value that gets displayed, as the comment above it says.

Setting the maximum fraction digits matters beyond fixed mode. The default instance probably caps at three digits, which would silently cut off a precision of four or more. With the value already rounded to the same number of places, a cap equal to that precision does not change what the default case prints. For the defaults (2, not fixed), a value is rounded to two places and then formatted with at most two digits and no minimum. That should give the same string as before, assuming `Number.round` rounds to the requested number of places as its use here suggests.

A negative precision makes no sense. `NumberFormat` would quietly clamp it to zero, but I do not know what `Number.round` does with it. So I clamp it to zero in the constructor, and both the rounding and the formatting see the same non-negative value. The evolution value is a separate figure handed to the inherited `updateEvolBlock`, and it keeps its own rounding to one place. The no-row branch is untouched: NA in both views, grey evolution text, picto gone.

Some examples. A row with `getNb()` of 1.5 shows "1.5%" today. With the default constructor it still shows "1.5%". With precision 2 in fixed mode it shows "1.50%", and 1.25 stays "1.25%", so the two values now have the same width. A row of -1.5 in fixed mode with precision 1 shows "-1.5%". With precision 0 in default mode, 1.5 goes through `Number.round(1.5, 0)`, probably giving 2, and shows "2%". A value such as 0.004 rounds to zero under precision 2 and shows "0%" by default, or "0.00%" in fixed mode.

The header comment says the rounded value goes into `blockKPI`. I extend it to mention that the precision and the fixed-decimals display come from the constructor and default to today's two places. The fields get a short doc comment like the one on `mPeriod`. The NumberFormat import is already there, so no imports change.

A test should pin down a few things. The seven-argument constructor must produce the same strings as before for positive, negative, zero and no-row cases. Fixed mode must pad trailing zeros and also pad the zero case. The negative branch must still put exactly one minus sign in front, and a negative precision must behave like zero. Formatting depends on the default locale, as it does today, so the test should fix the locale before comparing strings.

@@ -2,7 +2,8 @@
  * Shows the engagement-on-reach figure for one period as a percentage and passes its evolution to
  * the inherited evolution block. run only calls getKPIData, which reads the first
  * Engagement_on_reach_date row for the current account and mPeriod, writes the rounded value into
- * blockKPI and hands the evolution, rounded to one place, to updateEvolBlock. With no row, both
+ * blockKPI (precision and fixed-decimals display come from the constructor, two places and no
+ * padding by default) and hands the evolution, rounded to one place, to updateEvolBlock. With no row, both
  * the KPI and the evolution views show the NA string, the evolution text turns grey and its picto
  * is hidden. setBlockLabel separately sets the label and the engagement-rate icon.
  */
@@ -33,7 +34,21 @@
      */
     private String mPeriod;
 
+    /**
+     * Number of decimals the KPI value is rounded to and displayed with; never negative.
+     */
+    private int mDecimals;
+
+    /**
+     * When true the KPI always shows mDecimals fraction digits, zero included.
+     */
+    private boolean mFixedDecimals;
+
     public WidgetKPIEngagementProfilDate(TextViewCustom widgetEvol, ImageView widgetEvolPicto, Context context, TextViewCustom widgetKPI, TextViewCustom widgetLabel, ImageView widgetPicto, String period) {
+        this(widgetEvol, widgetEvolPicto, context, widgetKPI, widgetLabel, widgetPicto, period, 2, false);
+    }
+
+    public WidgetKPIEngagementProfilDate(TextViewCustom widgetEvol, ImageView widgetEvolPicto, Context context, TextViewCustom widgetKPI, TextViewCustom widgetLabel, ImageView widgetPicto, String period, int decimals, boolean fixedDecimals) {
         super(context);
         blockKPI = widgetKPI;
         blockLabel = widgetLabel;
@@ -41,6 +56,8 @@
         blockEvol = widgetEvol;
         blockEvolPicto = widgetEvolPicto;
         mPeriod = period;
+        mDecimals = Math.max(0, decimals);
+        mFixedDecimals = fixedDecimals;
     }
 
     @Override
@@ -55,15 +72,15 @@
         if (mData.size() > 0) {
             // The sign test below uses this rounded value, so the branch taken follows what
             // Number.round returns rather than the raw getNb().
-            double nb = Number.round(mData.get(0).getNb(), 2);
+            double nb = Number.round(mData.get(0).getNb(), mDecimals);
             if (nb > 0) {
-                blockKPI.setText(NumberFormat.getInstance().format(nb) + "%");
+                blockKPI.setText(formatPercent(nb));
             } else if (nb < 0) {
                 // The minus sign is added by hand and the absolute value formatted, e.g. -1.5
                 // shows as "-1.5%".
-                blockKPI.setText("-" + NumberFormat.getInstance().format(Math.abs(nb)) + "%");
+                blockKPI.setText("-" + formatPercent(Math.abs(nb)));
             } else {
-                blockKPI.setText("0%");
+                blockKPI.setText(mFixedDecimals ? formatPercent(0) : "0%");
             }
             updateEvolBlock(Number.round(mData.get(0).getEvol(), 1));
         } else {
@@ -76,6 +93,19 @@
         }
     }
 
+    /**
+     * Formats a non-negative value with at most mDecimals fraction digits, padded to exactly
+     * mDecimals when mFixedDecimals is set, followed by "%".
+     */
+    private String formatPercent(double value) {
+        NumberFormat format = NumberFormat.getInstance();
+        if (mFixedDecimals) {
+            format.setMinimumFractionDigits(mDecimals);
+        }
+        format.setMaximumFractionDigits(mDecimals);
+        return format.format(value) + "%";
+    }
+
     @Override
     public void setBlockLabel(String label) {
         blockLabel.setText(label);
